Switching a player straight from one menu to another breaks the menu system. When a GUI is opened while another one is already showing, the closing of the old inventory wipes the tracking of the new GUI. The new menu then ignores clicks, and its items can be taken out freely. The close handling should only forget a GUI when the inventory actually being closed is the one tracked for that player. A GUI that exposes no inventory should not leave a half-registered or stale entry behind, so that getOpenGUI does not report it as open.

The manager keeps two maps per player: `openGUIs` with the GUI object and `inventories` with the inventory that GUI exposes. Clicks are only cancelled and forwarded to `handleClick` when the player has a GUI in `openGUIs` and the top inventory of the view equals the registered one. `onInventoryClose` currently clears both entries for the player, whatever inventory is closing.

The trouble is the order of work in `openGUI`. It puts the new GUI in `openGUIs` first and then calls `gui.open(p)`, which probably ends in the player opening the new inventory. When a player already has an inventory open, opening another one makes the server close the current one first, and that fires `InventoryCloseEvent` while `open` is still running. At that moment the handler removes the entry that `openGUIs` holds for the player. That entry is the new GUI we just stored. Afterwards `openGUI` writes the new inventory into `inventories`, so the two maps disagree.

Here is a concrete run. The player has GUI A with inventory invA open, and `openGUI(p, B)` is called. Today `openGUIs[p]` becomes B. Inside `B.open`, closing invA removes both `openGUIs[p]` and `inventories[p]`, and then `inventories[p]` becomes invB. The end state is no GUI for the player and invB registered. On the next click in invB, `gui` is null, the handler returns early and the event is not cancelled, so the player can move the menu items. After the fix, the close of invA is checked against the registered inventory. That is still invA, so the stale entries are cleared, and only after `open` returns are B and invB stored. A click in invB is then cancelled and reaches `B.handleClick`.

I want the fix to rest on one rule: a close event only clears tracking if the inventory being closed is the tracked one. `InventoryCloseEvent.getInventory()` gives the top inventory of the closing view, which is what we register, so it compares directly. This also covers the case where `open` itself registers the GUI through `trackOpenGUI` before opening the inventory, which its comment suggests may happen for externally opened menus. The close of invA then finds invB registered and leaves it alone. The rule also covers `trackOpenGUI` being called after the switch, since the old close has already run by then.

A rejected alternative is to re-put the GUI after `open` and keep the blind close handler. That would work for `openGUI` alone, but it leaves externally opened GUIs exposed: `trackOpenGUI` has no control over when the old inventory closes. Another option is to ignore close events while `openGUI` is running, with some flag. That is more state and does nothing for the external path. Comparing inventories reuses what the click handler already does.

That comparison now exists in two handlers, so I pull it into a small private helper. It returns true only when a registered inventory exists and equals the given one, using the same `Objects.equals` semantics the click handler uses today. For clicks, behaviour does not change. A missing registration made `Objects.equals(top, null)` false before, and the helper returns false for it now. The close handler simply returns early when the helper says the inventory is not tracked.

`openGUI` itself changes in two ways. It calls `gui.open(p)` first and registers afterwards, and it handles a GUI whose `getInventory()` is null after opening. Today that case leaves `openGUIs` pointing at the new GUI while `inventories` still holds the previous GUI's inventory, or nothing. That is an inconsistent pair that can never match a click. I clear the player's tracking through `closeGUI` and return instead. `trackOpenGUI` gets the same treatment. Storing a null inventory there only produced an entry that `getOpenGUI` reports as open but that never receives clicks, so it now clears tracking too. This is the one behaviour a caller could notice: `getOpenGUI` returns null for a GUI without an inventory.

Edge cases remain. A player closing a plain chest while no GUI is tracked hits the helper with no registration and returns, exactly as before, since there was nothing to remove anyway. Closing a GUI normally still matches its registered inventory and clears both maps. An explicit `closeGUI` call is untouched. If `open` throws, nothing is registered now, whereas before the new GUI stayed in `openGUIs`. That seems the safer outcome.

A test should pin down the switch scenario. Register A with invA, call `openGUI` with B where opening B fires a close event for invA. Then assert that `getOpenGUI` returns B and that a click in invB is cancelled and forwarded. A second case should fire a close for an unrelated inventory while a GUI is tracked and check that the tracking survives. A third should call `openGUI` with a GUI exposing no inventory after a previous GUI, and check that no entry remains.

@@ -22,8 +22,14 @@
 
     // si l'ouverture se fait exterieurement, on doit prevenir
     public void trackOpenGUI(Player p, AbstractGUI gui) {
+        Inventory inv = gui.getInventory();
+        // sans inventaire on ne peut rien comparer : on oublie l'ancienne entree
+        if (inv == null) {
+            closeGUI(p);
+            return;
+        }
         openGUIs.put(p, gui);
-        inventories.put(p, gui.getInventory());
+        inventories.put(p, inv);
     }
 
     // Recuperer la GUI depuis le manager
@@ -38,14 +44,19 @@
 
     // Ouvrir une GUI 
     public void openGUI(Player p, AbstractGUI gui) {
+        // AbstractGUI.open s'occupe de tout. On n'enregistre la GUI qu'apres :
+        // si une autre GUI etait ouverte, sa fermeture declenche onInventoryClose
+        // pendant open() et ne doit pas effacer la nouvelle entree
+        gui.open(p);
+        // Mettre a jour les maps avec l'inventaire cree par la GUI
+        Inventory inv = gui.getInventory();
+        if (inv == null) {
+            // pas d'inventaire expose : rien a suivre, on nettoie l'etat precedent
+            closeGUI(p);
+            return;
+        }
         openGUIs.put(p, gui);
-        // AbstractGUI.open s'occupe de tout
-        gui.open(p);
-        // Mettre a jour la map avec l'inventaire cree par la GUI
-        Inventory inv = gui.getInventory();
-        if (inv != null) {
-            inventories.put(p, inv);
-        }
+        inventories.put(p, inv);
     }
 
     // Handler de clic global : on doit s'assurer que l'inventaire clique est bien
@@ -58,8 +69,7 @@
 
         // compare l'inventaire source du clic à celui enregistré pour le joueur
         Inventory top = e.getView().getTopInventory();
-        Inventory registered = inventories.get(p);
-        if (!Objects.equals(top, registered)) return; // pas notre GUI
+        if (!isTracked(p, top)) return; // pas notre GUI
 
         // annule l'event pour eviter le deplacement d'items
         e.setCancelled(true);
@@ -70,7 +80,17 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
         if (!(e.getPlayer() instanceof Player p)) return;
+        // lors d'un passage d'une GUI a une autre, la fermeture de l'ancien
+        // inventaire peut arriver apres l'enregistrement du nouveau : on ne
+        // nettoie que si c'est bien l'inventaire suivi qui se ferme
+        if (!isTracked(p, e.getInventory())) return;
         openGUIs.remove(p);
         inventories.remove(p);
     }
+
+    // vrai si l'inventaire donne est celui enregistre pour ce joueur
+    private boolean isTracked(Player p, Inventory inv) {
+        Inventory registered = inventories.get(p);
+        return registered != null && Objects.equals(inv, registered);
+    }
 }
